When a map finishes loading, the same wrap-up runs from two places: once when no land images had to be requested, and once when the last requested image arrives. It currently exists as two hand-copied blocks that must stay identical. Any future change to what happens after loading has to be made twice, and the two copies can quietly drift apart. The wrap-up should live in one place.

In `loadMap`, once `landCount` is known and the background is loaded, a `landCount == 0` branch does the wrap-up directly. If `DialogPanel.screen` is 5 it calls `sendCommand20()`. Otherwise, when `MyMidlet.started` holds and `Sprites.loading` is false, it resets keys, hides `InfoPopup` and shows `GameCore.homeScreen` if that is not already the current screen. `addImage` repeats the same two steps under `loadedCount == landCount`. There they sit in an extra bare brace block together with a debug `StringBuffer` and a `Debug.log()` call. Both blocks exist because one of them fires only when nothing was requested, so no `addImage` call will ever come. The logic is identical, and apart from the debug lines the copies differ only in nesting and indentation.

I want one private instance method in the class that holds both steps, and both triggers call it. I considered folding the `landCount == 0` case into `addImage` by calling it with a fake arrival. That would add a `CachedImage` with a null image to `imageCache`, which `hasCachedImage` would then treat as cached, so it is clearly wrong. Keeping two triggers that share one body is the honest shape. I am placing the method directly after `loadMap`, since that is where the first caller is.

The debug line in `addImage` stays in `addImage`, so the `landCount == 0` path does not gain a log call it never had. It now sits just before the wrap-up rather than between `sendCommand20()` and the screen switch. The `StringBuffer` is discarded and `Debug.log()` takes no arguments, so the reordering is probably invisible. Exception behaviour is unchanged. In `loadMap` the call still sits inside the `try`, so anything thrown is swallowed by the same `catch` that returns. In `addImage` there was no guard before and there is none now.

Two examples. First, a map whose every land id is already in `imageCache` gives a `tempMap` size of 0, so `landCount` is 0. Before, `loadMap` ran the inline steps. Now it calls the shared method, which runs the same checks in the same order. Second, a map needing two distinct ids gives `landCount` 2. The first `addImage` brings `loadedCount` to 1 and does nothing. The second brings it to 2, which equals `landCount`, so the steps run exactly once, before and after. A third, stray arrival makes `loadedCount` 3, which fails the equality, so nothing runs again. The same holds for any arrival after a `landCount == 0` load, since `loadedCount` 1 never equals 0.

A test should pin down both triggers with `DialogPanel.screen` at 5 and at some other value. With `landCount` 0, `sendCommand20()` fires once or the home screen is shown, all from `loadMap`. With `landCount` 2, neither happens after one `addImage` and exactly one happens after the second. No caller-facing names change. `addImage` and `loadMap` keep their signatures, and the new method is private.

@@ -124,22 +124,31 @@
 			// here directly.
 			if(landCount == 0)
 			{
-				if(DialogPanel.screen == 5)
-				{
-					MessageSender.getInstance().sendCommand20();
-				}
-				if(MyMidlet.started && !Sprites.loading && DialogPanel.screen != 5)
-				{
-					GameCore.resetKeys();
-					InfoPopup.hide();
-					if(GameCore.currentScreen != GameCore.homeScreen)
-					{
-						GameCore.homeScreen.show();
-					}
-				}
+				finishLoading();
 			}
 		}
 		catch(Exception exception){return;}
+	}
+
+	/**
+	 * Completion steps of a map load, run from loadMap when no image was requested and from
+	 * addImage when the last requested image arrives.
+	 */
+	private void finishLoading()
+	{
+		if(DialogPanel.screen == 5)
+		{
+			MessageSender.getInstance().sendCommand20();
+		}
+		if(MyMidlet.started && !Sprites.loading && DialogPanel.screen != 5)
+		{
+			GameCore.resetKeys();
+			InfoPopup.hide();
+			if(GameCore.currentScreen != GameCore.homeScreen)
+			{
+				GameCore.homeScreen.show();
+			}
+		}
 	}
 
 	/**
@@ -207,23 +216,9 @@
 		loadedCount++;
 		if(loadedCount == landCount)
 		{
-			if(DialogPanel.screen == 5)
-			{
-				MessageSender.getInstance().sendCommand20();
-			}
-			{
-				new StringBuffer("CURR SCR= ").append(DialogPanel.screen);
-				Debug.log();
-				if(MyMidlet.started && !Sprites.loading && DialogPanel.screen != 5)
-				{
-					GameCore.resetKeys();
-					InfoPopup.hide();
-					if(GameCore.currentScreen != GameCore.homeScreen)
-					{
-						GameCore.homeScreen.show();
-					}
-				}
-			}
+			new StringBuffer("CURR SCR= ").append(DialogPanel.screen);
+			Debug.log();
+			finishLoading();
 		}
 		imageCache.addElement(new CachedImage(holeImage, holeId));
 		int maxCacheSize = Background.lowDetail ? 5 : 30;
